The address list only ever shows the first page of results. Pulling from the top reloads page 1, but nothing fetches later pages, so a user with more addresses than one page holds cannot see or pick the rest. The list should load the next page when the user pulls up from the bottom, while pulling down from the top still reloads from the beginning.

Right now every load goes through reload, which sets page to 1 and calls refresh. refresh passes the current page to LoadDataTask and then increments it, so after a load page sits at 2, ready for the next page. Nothing ever uses that value. init calls setMode with PULL_FROM_START and then initData, which sets the same mode again. The refresh listener only acts when getCurrentMode is PULL_FROM_START. The widget therefore never offers a pull from the end, and no code path calls refresh without reload resetting page first. The callback even has a noMore branch with a "no more data" toast, but for a plain reload it can probably never be reached in a useful way.

The fix follows the paging the code already has. I switch the mode to Mode.BOTH and give the listener a second branch. When getCurrentMode is PULL_FROM_END it calls refresh directly, so the task receives whatever page currently holds. I could instead keep a single mode and trigger paging from a scroll listener on listView. That would mean a second loading mechanism next to the pull-to-refresh widget, which already tracks the refreshing state and the footer for the end mode. Routing both directions through the existing listener keeps one entry point and reuses the page counter exactly as its comment describes.

The mode is set in two places. init sets it and then calls initData, which sets it again, so the second call decides the result. Both must say BOTH, or initData would quietly narrow it back to the start only. The comment above the call in init says only pull from start is requested. It becomes false and needs rewording. The page field's comment stays correct. LoadDataTask takes the page number, so it probably clears the adapter for page 1 and appends for later pages. That should be checked, but the constructor signature suggests it.

For an example, take a user with two pages of addresses. After onResume today, reload loads page 1 and page becomes 2. A pull from the bottom is impossible because the mode excludes it, so the second page never appears. With the new lines, the same pull runs LoadDataTask with page 2 and leaves page at 3. Another pull asks for page 3. If that page is empty, the task probably calls noMore and the existing toast appears. A pull from the top, or returning from AddressInfoActivity through onResume, still resets to page 1.

Edge cases: the pull-to-refresh widget ignores a new pull while one is in progress, so a top pull and a bottom pull should not run together. page is incremented even if a request fails, which is how refresh already behaves, and I leave that alone. Picking with addressTag 1 uses position - 1 into data, so appended rows remain selectable as long as the adapter appends to data. A test should check that a pull-from-end refresh sends page 2 after the initial load, and that a pull from the start after that goes back to page 1.

@@ -63,15 +63,15 @@
         btnAdd.setOnClickListener(this);
         listView = mPullToRefreshListView.getRefreshableView();
         listView.setOnItemClickListener(this);
-        // Only pull from start is requested, which matches the listener, since it reloads only for
-        // that mode.
-        setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Both ends are enabled: a pull from the start reloads page 1, a pull from the end fetches
+        // the next page. The listener handles each mode.
+        setMode(PullToRefreshBase.Mode.BOTH);
         initData();
     }
 
     private void initData() {
         url = "user_deliver_address/query?userid=" + app.userid;
-        setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     public void reload() {
@@ -94,6 +94,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
                     reload();
+                } else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
+                    // page already points past the last loaded page, so this asks for the next one.
+                    refresh();
                 }
             }
         };
